The pickup photo tests check the overall row count, but not which section a photo landed in. They also leave several save rules untested: the five-photo limit across more than one pick, deleting the last photo of a type, and turning no-scratch off again. The test helpers fail badly on mistakes. A misspelt image name is silently skipped, and a missing row ends in a bare NullPointerException. Please cover these rules, check photo counts per section, and make the helpers fail with a clear message when a name or row is not found.

The suite checks the photo list almost only through count(), the adapter's item count. That number is enough to tell that "something was added". It cannot tell where the rows went. After pick(1, "car1.png", "car2.png") the first test asserts 12, and after the delete it asserts 11. If the rows landed under a different picture type, both numbers would be the same. The rules under test are all per type: at most five per type, and every type filled unless no-scratch is chosen. So the assertions should be per type as well.

I want a small helper that walks the adapter's items the way cell() already does. It should count the rows whose kind is OrderPickingPhotoViewModel.TYPE_PIC_IMAGE and whose OrderPictureData has the requested picture type. I keep the same short-circuit order as cell(): the kind is checked first, and only then is the data cast. That way a row whose data is not an OrderPictureData is never cast. With this helper, the first test can assert 2 photos in section 1 after the pick and 1 after the delete. The limit test can assert that section 1 holds exactly 5, not just that the total is 15.

The second weakness is in cell(). Its own comment admits that when nothing matches, position ends at the item count and no view holder is found. The next line calls .itemView on the result of findViewHolderForAdapterPosition, so the failure is a NullPointerException that names nothing. Take a fresh list of 10 rows and call cell(TYPE_PIC_IMAGE, 2, 0). The loop runs off the end with position 10, and findViewHolderForAdapterPosition(10) returns null. The test dies inside the helper with no hint of what was asked for. I add an assertTrue right after the loop, checking position < count(). Its message carries the kind, the picture type and which match was wanted. nth is post-decremented inside the loop, so by the time the loop ends it has dropped by one for each match seen. I copy it into a local before the loop and print that copy. The comment above the loop has to change too, because its last sentence would no longer be true.

The third weakness is in pick(). The comment says outright that a name that is not listed is skipped without error. Suppose someone writes "car7.png", or a gallery change alters what an item's toString returns. Today nothing is clicked for that name and the helper carries on to the positive button. What happens then is hard to predict. Probably the gallery returns an empty pick, or nothing at all, and the failure shows up later at assertNotNull on the waiting dialog or at a count assertion. Either way it is far from the real cause. I count the clicks for each name and assert exactly one. Every image the tests use is written once in DCIM under a distinct name, and gone.png is linked once, so exactly one is what every current call already relies on. Before, pick(1, "car7.png") fell through silently. Now it fails at once with "gallery lists car7.png once", expected 1, actual 0. I reword the comment to say that each name must be listed exactly once.

I considered loosening this to "at least one". The loop still clicks every match, and a duplicate listing would make one name select two photos. That is exactly the kind of silent miscount the per-type checks are meant to catch. So the stricter check is the right one.

Now the missing rules. The limit test picks six images in a single gallery visit and sees 15 rows. It never checks the case where the section already has photos and the user goes back for more. That case is the one most likely to break if the screen only caps a single selection rather than the section's total. The new test picks three into section 1, checks photos(1) is 3, then picks three more. It expects photos(1) to be 5 and count() to be 15. It also expects the full camera cell to give the same "每种类型只能上传5张图片" toast and to start no activity. A last check that section 2 still has 0 photos shows that the overflow was not placed elsewhere.

The no-scratch button is only ever tested going from unselected to selected. The first test shows that selecting it lets a save through while section 2 is empty. Nothing shows that deselecting it restores the requirement. The new test fills sections 1, 3, 4 and 5, giving 14 rows. It clicks the button on and checks isSelected, then clicks it off and checks !isSelected. After that, a save must be refused with "每种类型图片至少上传一张". The server must still report pickingPhotoUpload false, and the activity must not be finishing. I re-fetch the cell after each click with Backend.idle() in between, the same way the first test does. The row is probably rebound after the toggle, so a stale view could report an old state.

The third new case is deleting the last photo of a type. Deletion is covered today only in section 1, which keeps another photo, and in modify mode. Neither case empties a section that had been full. The test picks one image into each of the five sections, giving 15 rows. It deletes the section 3 photo through the cell's second child, which is the same delete control the first test uses, and expects 14 rows with photos(3) at 0. The save must then be refused. Section 3 is not the scratch section, so no-scratch plays no part here. The toast and the untouched server flag are the same two checks the existing limit test uses. Then the test picks car6.png back into section 3 and saves again. This time the server should report pickingPhotoUpload true and a pickingPhotoList of 5, and the activity should be finishing. That pins down that the refusal follows the current contents of each section, not some earlier state.

One assumption runs through these tests: that a save goes through when every section has a photo and no-scratch was never touched. The class comment says types may be left empty only when no-scratch is chosen. The first test's sequence fits that reading, since its only empty section was section 2. If the screen also required an explicit no-scratch choice, the last test would fail at the second save. That would be worth knowing, not a reason to hedge the assertion.

I deliberately leave the modify-mode test's counts alone. The five saved photos there make 15 rows, which suggests one per section, but I cannot be sure of that from the count. Adding per-type expectations would mean guessing the fixture. Likewise I do not test a whitespace-only remark. "Blank" in the existing test means an empty field, and whether spaces count is not settled by anything here.

None of this loosens an existing check. Every current assertion stays, and the first test and the limit test each gain per-section assertions on top of their totals. The helper changes only turn an unhelpful NullPointerException, or a silent skip, into a failed assertion with a message. Every existing call to pick() and cell() names a listed image or an existing row, so they behave exactly as before.

The new tests reuse open, pick, cell and save as they are. Each opens order 2002, which the other tests already treat as a fresh order whose pickingPhotoUpload starts false. The toast texts are copied from the existing assertions, not invented, so any mismatch would point at the screen and not at the test.

@@ -101,12 +101,25 @@
         return list().getAdapter().getItemCount();
     }
 
+    /** How many picked-photo rows the list holds for the picture type. */
+    private int photos(int picType) {
+        int n = 0;
+        for (Object item : ((MultiTypeAdapter) list().getAdapter()).getItems()) {
+            MultiData<?> row = (MultiData<?>) item;
+            if (row.getType() == OrderPickingPhotoViewModel.TYPE_PIC_IMAGE && ((OrderPictureData) row.getData()).getType() == picType) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The grid cell of the given row kind for the picture type (nth of them). */
     private View cell(int kind, int picType, int nth) {
         // The loop counts positions until it finds a row of the given kind and picture type. nth
         // is post-decremented, so 0 picks the first match and 1 the second. The row's data is cast
         // to OrderPictureData only after the kind matches. If nothing matches, position ends at
-        // the item count and no view holder is found.
+        // the item count and the assertion fails, naming the kind, picture type and wanted match.
+        int wanted = nth;
         int position = 0;
         for (Object item : ((MultiTypeAdapter) list().getAdapter()).getItems()) {
             MultiData<?> row = (MultiData<?>) item;
@@ -115,6 +128,8 @@
             }
             position++;
         }
+        assertTrue("no row of kind " + kind + " for picture type " + picType + " (match " + wanted + ")",
+                position < count());
         list().scrollToPosition(position);
         Backend.idle();
         return list().findViewHolderForAdapterPosition(position).itemView;
@@ -130,14 +145,17 @@
         GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter files = dialog.getListView().getAdapter();
-        // Items are matched by their toString against each name. A name that is not listed is
-        // skipped without error, and every item with a matching name is clicked.
+        // Items are matched by their toString against each name. Each name must be listed
+        // exactly once, so a misspelt or missing name fails here instead of being skipped.
         for (String name : names) {
+            int found = 0;
             for (int i = 0; i < files.getCount(); i++) {
                 if (files.getItem(i).toString().equals(name)) {
                     shadowOf(dialog).clickOnItem(i);
+                    found++;
                 }
             }
+            assertEquals("gallery lists " + name + " once", 1, found);
         }
         Backend.idle();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -177,8 +195,10 @@
         pick(1, "car1.png", "car2.png");
         assertNull(activity.getWaitingDialog());
         assertEquals(12, count());
+        assertEquals(2, photos(1));
         ((ViewGroup) cell(OrderPickingPhotoViewModel.TYPE_PIC_IMAGE, 1, 0)).getChildAt(1).performClick();
         assertEquals(11, count());
+        assertEquals(1, photos(1));
         pick(3, "car3.png");
         pick(4, "car4.png");
         pick(5, "car5.png");
@@ -226,6 +246,7 @@
         pick(1, "car1.png", "car2.png", "car3.png", "car4.png", "car5.png", "car6.png");
         // Six picked images give 10 + 5 = 15 rows, so one section holds at most five.
         assertEquals(15, count());
+        assertEquals(5, photos(1));
         // A full section's camera cell shows a toast and starts no gallery.
         cell(OrderPickingPhotoViewModel.TYPE_PIC_CAMERA, 1, 0).findViewById(R.id.camera_image).performClick();
         assertEquals("每种类型只能上传5张图片", ShadowToast.getTextOfLatestToast());
@@ -235,6 +256,69 @@
         // The save stays refused because the other types are empty, and the server still shows
         // pickingPhotoUpload as false.
         assertFalse(Backend.SERVER.order("2002").get("pickingPhotoUpload").getAsBoolean());
+    }
+
+    @Test
+    public void theFiveLimitHoldsAcrossSeveralPicks() {
+        open("2002");
+        pick(1, "car1.png", "car2.png", "car3.png");
+        assertEquals(3, photos(1));
+        // A second visit to the gallery only fills the section up to five.
+        pick(1, "car4.png", "car5.png", "car6.png");
+        assertEquals(5, photos(1));
+        assertEquals(15, count());
+        cell(OrderPickingPhotoViewModel.TYPE_PIC_CAMERA, 1, 0).findViewById(R.id.camera_image).performClick();
+        assertEquals("每种类型只能上传5张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The overflow is not placed in another section.
+        assertEquals(0, photos(2));
+    }
+
+    @Test
+    public void turningNoScratchOffAgainBlocksTheSave() {
+        open("2002");
+        pick(1, "car1.png");
+        pick(3, "car3.png");
+        pick(4, "car4.png");
+        pick(5, "car5.png");
+        assertEquals(14, count());
+        // Selected and then deselected, the no-scratch button leaves section 2 required again.
+        cell(OrderPickingPhotoViewModel.TYPE_LABEL_SCRATCH, 1, 0).findViewById(R.id.no_scratch_btn).performClick();
+        Backend.idle();
+        assertTrue(cell(OrderPickingPhotoViewModel.TYPE_LABEL_SCRATCH, 1, 0).findViewById(R.id.no_scratch_btn).isSelected());
+        cell(OrderPickingPhotoViewModel.TYPE_LABEL_SCRATCH, 1, 0).findViewById(R.id.no_scratch_btn).performClick();
+        Backend.idle();
+        assertFalse(cell(OrderPickingPhotoViewModel.TYPE_LABEL_SCRATCH, 1, 0).findViewById(R.id.no_scratch_btn).isSelected());
+        save();
+        assertEquals("每种类型图片至少上传一张", ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.SERVER.order("2002").get("pickingPhotoUpload").getAsBoolean());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPhotoOfATypeBlocksTheSaveAgain() {
+        open("2002");
+        for (int type = 1; type <= 5; type++) {
+            pick(type, "car" + type + ".png");
+        }
+        assertEquals(15, count());
+        // Emptying section 3 makes the save refused, as if it had never had a photo.
+        ((ViewGroup) cell(OrderPickingPhotoViewModel.TYPE_PIC_IMAGE, 3, 0)).getChildAt(1).performClick();
+        assertEquals(14, count());
+        assertEquals(0, photos(3));
+        save();
+        assertEquals("每种类型图片至少上传一张", ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.SERVER.order("2002").get("pickingPhotoUpload").getAsBoolean());
+
+        // A new photo in section 3 lets the same save through.
+        pick(3, "car6.png");
+        assertEquals(1, photos(3));
+        save();
+        Backend.idle();
+        JsonObject order = Backend.SERVER.order("2002");
+        assertTrue(order.get("pickingPhotoUpload").getAsBoolean());
+        assertEquals(5, order.getAsJsonArray("pickingPhotoList").size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
